The two login routines at the end of RealViewMust, startLogin and startLoginOneKey, are nearly identical copies of the same request-and-parse flow, about ninety lines each. Any fix to the login response handling, such as the nested message parsing, the auid handling or the result notification, has to be made twice, and the copies have already drifted in small ways. I want one shared login flow behind both entry points. Each must behave exactly as it does today, including its one-key specifics: the username override, the parameter-name log, the shorter network toast and re-enabling the open-real flag after success.

Right now startLogin and startLoginOneKey each copy the credentials into finals, call CommMessage.SetOpenReal(false), and build the parameters through buildParamsOneKeyMaybeNoPass with source "login". If the map is null, each shows the same "传入参数有误..." toast. Otherwise each builds an anonymous SdkAsyncTask that posts through HttpReq.doRequest, stores it in loginSyncTask, executes it and shows the waiting dialog. The onPostExecute bodies cancel the waiting dialog, treat a null or empty response as a network error, and parse code and message. On code 0 they call GetSelectsign, unpack uid, ticket and time from the nested message JSON, store auid in a guarded try, build a QdLoginResult, notify LoginViewDialog when the manager is one, and finish the dialog or activity. Any other code shows msg_cn, and a JSONException shows the network error.

Read side by side, the copies differ in only a handful of places. startLoginOneKey first replaces the incoming username with CommMessage.sOnekeyUs when that is non-null. It logs the parameter key set under "realmustparams". Its empty-response toast uses Toast.LENGTH_SHORT, while startLogin uses Toast.LENGTH_LONG. It calls CommMessage.SetOpenReal(true) right after reading time and before the auid try. Its message check reads msg != null && !msg.equals(""), where startLogin only has !msg.equals(""). The rest is the same apart from comments and trailing whitespace.

That last difference is not a real difference. json.getString either returns a string or throws JSONException, and the catch already handles that. So msg can never be null there, and both guards accept the same inputs. The shared version can keep the simpler startLogin form without changing what any response does.

The duplication is plain: the one-key variant is the whole method with a few lines adjusted. The cost is maintenance. Both methods parse the same response shape from the same endpoint and reach the same LoginViewDialog notification. A future change, for example reading need_bind_flag from the response, would have to be made in two places ninety lines apart, and it would be easy to miss one.

My plan is to move the flow into one private method, requestLogin, taking the final username, the final password and a boolean oneKey. startLogin becomes a one-line call with oneKey false. startLoginOneKey keeps its sOnekeyUs override, because that substitution happens before the finals are taken, and then calls requestLogin with oneKey true. Both names stay, with their signatures. They are private, and the two call sites in this class, doWhenPassRequest and the cancel branch of onClick, stay as they are.

Inside requestLogin the three real one-key differences depend on oneKey. The parameter log sits in an if(oneKey) block between building the map and the null check, the same place it has today. That keeps the log running even when params is null, as it does now through the params == null ? null : params.keySet() expression. The empty-response toast picks its duration with oneKey ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG. The SetOpenReal(true) call sits in an if(oneKey) block after time is read and before the SetApuId try, so the order of side effects is unchanged for the one-key path.

I also looked at another shape the code seems to invite: have startLoginOneKey call startLogin and then set the flag back to true. That does not work. The flag must only flip after a successful asynchronous response with a non-empty message, not when the request starts. Passing a callback or a Runnable for the success hook would work, but it is heavier than a boolean for three small branches and would spread the behaviour across anonymous classes. I also decided against dropping the differences, for example using the long toast everywhere. That would be a visible behaviour change, and the task is only to merge the copies.

The anonymous task captures uname and oneKey, and all three parameters of requestLogin are final. Its comment says whichever method runs last owns the reference, which stays true in practice, but I reword it to say the field is set by the shared request. I also carry over the one-key copy's comment about the waiting dialog being shown after the task starts, so that note is not lost when the copy goes away.

Some comments need a check so that none becomes false. The startLogin javadoc still describes what it does: it logs in and hands the result to LoginViewDialog. The startLoginOneKey javadoc says it follows the same flow as startLogin, with the sOnekeyUs override and SetOpenReal set back to true after success. That is now literally true, because both go through requestLogin. The inline comments in the shared body describe the code path both variants follow: code 0 for success, the nested message JSON, the guarded SetApuId, and the LoginViewDialog check. The new method gets a short javadoc naming what oneKey switches on.

Here is a concrete trace. Take the cancel branch with isBindPhoneHide true, result_must_ccreal false, a stored map holding plat_user_name "u1", and CommMessage.sOnekeyUs set to "k9". Today startLoginOneKey swaps in "k9", builds params for "k9", logs the key set, and on a code 0 response with message {"uid":"7","ticket":"t","time":"1","auid":"a"} it sets the open-real flag to true, stores "a", notifies with uid "7" and username "k9", and finishes. With the new lines, startLoginOneKey swaps in "k9" and calls requestLogin("k9", password, true). The log runs and the flag flips to true at the same point, and the result carries "k9". The behaviour is the same.

A second trace: doWhenPassRequest after a successful commit with no callback, calling startLogin("u1", "p"), and the server returns an empty body. Today that shows the network error with LENGTH_LONG, and there is no "realmustparams" log and no SetOpenReal(true) on any path. With the new lines, requestLogin("u1", "p", false) skips the log, takes the LENGTH_LONG branch of the conditional, and never reaches the flag flip. On a successful response the open-real flag stays false, as startLogin leaves it today.

Edge cases I keep in mind are these. A null params map returns before any task or waiting dialog in both variants, with the same LENGTH_LONG toast as before. A code 0 response with an empty message still sends no result and does not finish, in both modes. In the one-key mode the flag also stays false in that case, because the flip is inside the non-empty branch, exactly as today. A non-zero code or malformed JSON reaches the same msg_cn or network-error toasts in both modes.

A test should pin down the points that differ between the two modes. With oneKey true, a successful response with a non-empty message must leave SetOpenReal at true. An empty response must use the short toast. The parameter-name log must appear even when params is null, and sOnekeyUs must override the username passed in. With oneKey false, the flag must stay false after success, the empty-response toast must be long, and nothing must be logged under "realmustparams". Both modes should also be checked to still assign loginSyncTask, execute it before showWaitingDialog, and notify LoginViewDialog only when activityMgr is an instance of it.

@@ -67,7 +67,8 @@
 	private SdkAsyncTask<String> RealSyncTask = null;
 	IActivityManagerCallback activityMgr;
 	/**
-	 * Shared by startLogin and startLoginOneKey; whichever of them runs last owns this reference.
+	 * Set by the shared login request behind startLogin and startLoginOneKey; whichever of them
+	 * runs last owns this reference.
 	 */
 	private SdkAsyncTask<String> loginSyncTask = null;
 	/**
@@ -505,11 +506,22 @@
 	 * LoginViewDialog.
 	 */
 	private void startLogin(String platformuid,String pass) {
-        final  String uname = platformuid;
-        final  String upass  = pass; 
+		requestLogin(platformuid, pass, false);
+	}
+
+	/**
+	 * Sends the "login" request for startLogin and startLoginOneKey. When oneKey is true it also
+	 * logs the parameter names, uses a short toast for an empty response and sets SetOpenReal back
+	 * to true after a successful login.
+	 */
+	private void requestLogin(final String uname, final String upass, final boolean oneKey) {
         CommMessage.SetOpenReal(false);
         // Built with source "login"; a null result stops before any task or waiting dialog.
         final Map<String,String> params = ObvifenBaseInfo.getInstance().buildParamsOneKeyMaybeNoPass(mContext,uname,upass,"login");
+        if(oneKey){
+        	// Only the parameter names are logged, not their values.
+        	Log.e("realmustparams","realmustparams"+(params == null ? null : params.keySet()));
+        }
         if(params == null){
         	Toast.makeText(mContext, "传入参数有误...", Toast.LENGTH_LONG).show();
         	return;
@@ -528,7 +540,7 @@
                     rst= "";
                 }
                 if(rst == null || "".equals(rst)){
-                    Toast.makeText(mContext, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, TipMessSingle.ten_networkerr, oneKey ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
                     return;
                 }
                 try {
@@ -553,6 +565,12 @@
                                     time = msgjson.optString("time");
                                     
 
+                                    
+                                    if(oneKey){
+                                    	// Set back to true after a successful login;
+                                    	// SetOpenReal(false) was called before the request.
+                                    	CommMessage.SetOpenReal(true);
+                                    }
                                     
                                 // SetApuId runs inside its own try, so any exception it throws is
                                 // logged and the login result is still sent.
@@ -601,111 +619,22 @@
                 return ownerActivity; //activity
             }
         };
-        loginSyncTask.execute();
-        activityMgr.showWaitingDialog();
-    }
-	
-	/**
-	 * Same flow as startLogin, but CommMessage.sOnekeyUs, when set, replaces the given username,
-	 * and SetOpenReal is set to true again after a successful response.
-	 */
-	private void startLoginOneKey(String platformuid,String pass) {
-		if(CommMessage.sOnekeyUs != null){
-			platformuid = CommMessage.sOnekeyUs;
-		}
-		
-		final  String uname = platformuid;
-        final  String upass  = pass;
-        CommMessage.SetOpenReal(false);
-        final Map<String,String> params = ObvifenBaseInfo.getInstance().buildParamsOneKeyMaybeNoPass(mContext,uname,upass,"login");
-        // Only the parameter names are logged, not their values.
-        Log.e("realmustparams","realmustparams"+(params == null ? null : params.keySet()));
-        if(params == null){
-        	Toast.makeText(mContext, "传入参数有误...", Toast.LENGTH_LONG).show(); 
-        	return;
-        }
-        loginSyncTask = new SdkAsyncTask<String>() {
-        	@Override
-            protected String doInBackground() {
-                return HttpReq.doRequest(params);
-            }
-                        
-            @Override
-            protected void onPostExecute(String rst) {
-            	activityMgr.cancelWaitingDialog();
-                if(rst == null){
-                    rst= "";
-                }
-                if(rst == null || "".equals(rst)){
-                    Toast.makeText(mContext, TipMessSingle.ten_networkerr, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(rst);
-                    int code = json.getInt("code");
-                    String msg = json.getString("message");
-                    if (code == 0) {
-                    		CommMessage.GetSelectsign(mContext, ownerActivity);
-                            String user_id = "";
-                            String token = "";
-                            String time = "";
-                            String need_bind_flag = "";
-                            if(msg != null && !msg.equals("")){
-                                JSONObject msgjson = new JSONObject(msg);
-                                if (msgjson != null) {
-                                    user_id = msgjson.optString("uid");
-                                    token = msgjson.optString("ticket");
-                                    time = msgjson.optString("time");
-                                    // Set back to true after a successful login;
-                                    // SetOpenReal(false) was called before the request.
-                                    CommMessage.SetOpenReal(true);
-                                    
-                                    
-                                    try {
-                                    	CommMessage.SetApuId(msgjson.optString("auid"));
-                                    } catch (Exception e) {
-                                    	Log.e( "SdkApuid", "SdkApuid is null");
-                                        e.printStackTrace();
-                                    }
-                                    
-                                    /**
-                                     * 登陆信息回调
-                                     */
-                                    QdLoginResult loginResult = new QdLoginResult(user_id,uname,token,time,"0",need_bind_flag);
-                                    
-                                    if(activityMgr instanceof LoginViewDialog) {
-    				    	            LoginViewDialog.staticnotifyLoginSuccess(loginResult,mContext);
-    				    	        }
-                                    
-                                    // Ends the hosting dialog or activity once the login result
-                                    // has been sent.
-                                    activityMgr.finishDialogOrActivity(); 
-                                }
-                            }  
-                            
-                    } else {
-                            String msg_cn = json.getString("msg_cn");
-                            Toast.makeText(mContext, msg_cn, Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
-                }
-            }
-                        
-            @Override
-            protected void onCancelled() {
-            }
-
-            @Override
-            public Activity getOwnerActivity() {
-                return ownerActivity; //activity
-            }
-        };
         // The waiting dialog is shown after the task starts, and onPostExecute cancels it, as with
         // the other requests here.
         loginSyncTask.execute();
         activityMgr.showWaitingDialog();
     }
 	
+	/**
+	 * Same flow as startLogin, but CommMessage.sOnekeyUs, when set, replaces the given username,
+	 * and SetOpenReal is set to true again after a successful response.
+	 */
+	private void startLoginOneKey(String platformuid,String pass) {
+		if(CommMessage.sOnekeyUs != null){
+			platformuid = CommMessage.sOnekeyUs;
+		}
+		
+		requestLogin(platformuid, pass, true);
+    }
+	
 }
